The HTTPS connection wrapper takes an access mode when it is built, but it throws the value away. Code holding the wrapper cannot tell whether it was opened for reading, writing or both. The wrapper should keep the mode it was given and let callers read it back.

The constructor takes a HttpsConnection and an int mode. It stores only the connection in m_con. Its own comment says the mode is accepted but not stored. Every other method hands the call straight to m_con. So once the wrapper exists, the mode it was opened with cannot be recovered. The HttpsConnection interface has no accessor for it, so the wrapped object cannot supply it either. Within this class, only the constructor ever sees the value.

The simplest fix is a second final-in-spirit field, m_mode, set once in the constructor beside m_con, plus a public getMode() that returns it. I considered using the mode to block streams, for example refusing openOutputStream on a read-only wrapper. That would change what existing callers get today, and the wrapped connection already enforces its own rules. So I only record and report the value. I also do not validate or normalise it. The constructor accepts any int today, and getMode should return exactly what was passed. Its comment mentions the usual Connector READ, WRITE and READ_WRITE values without depending on them, so no new import is needed.

The constructor comment about the mode not being stored becomes false, so it has to change. The signature stays the same, so subclasses and package code that build wrappers still compile. One edge case: getMode does not touch m_con. It therefore still works when the wrapper was built around a null connection, even though every delegated call would throw NullPointerException in that case.

Example: a wrapper built with mode 1. Today that 1 is lost after construction and nothing can report it. With the change, getMode() returns 1. A wrapper built with 3 returns 3. An out-of-range value such as 7 comes back as 7. A test should build wrappers with several modes and check that getMode returns each value exactly. It should include a case with a null connection, to confirm getMode does not delegate.

@@ -24,11 +24,18 @@
 	private HttpsConnection m_con;
 
 	/**
-	 * Protected, so only this package and subclasses build wrappers; the mode argument is accepted
-	 * but not stored.
+	 * Access mode given to the constructor, kept so callers can ask how the connection was
+	 * opened; never reassigned.
+	 */
+	private int m_mode;
+
+	/**
+	 * Protected, so only this package and subclasses build wrappers; the mode argument is stored
+	 * as given and reported by getMode.
 	 */
 	protected https(HttpsConnection con, int mode) {
 		m_con = con;
+		m_mode = mode;
 	}
 
 	/**
@@ -165,4 +172,12 @@
 	public SecurityInfo getSecurityInfo() throws IOException {
 		return m_con.getSecurityInfo();
 	}
+
+	/**
+	 * Returns the access mode given to the constructor, unchecked, usually one of the Connector
+	 * READ, WRITE or READ_WRITE values. Does not touch the wrapped connection.
+	 */
+	public int getMode() {
+		return m_mode;
+	}
 }
